The rule that the track plays at 0 while muted and at the stored volume otherwise is written out three times, in setVolume, open and setMuted, each with its own null and mute checks. The copies have to be kept in step by hand. The rule should live in one place so that the three entry points cannot disagree, without changing what the player sounds like.

Three methods decide what level the AudioTrack should play at. setVolume checks `!this.muted && this.track != null` and passes the new volume. The end of open runs the same condition with the stored volume. setMuted returns early when there is no track, then picks 0.0f or the stored volume depending on the flag. All three express one rule: with no track there is nothing to do, while muted the level is 0, and otherwise it is `volume`. Because the rule is spread across three differently shaped snippets, a later change, such as a different quiet level or a per-channel balance, has to be made three times. Missing one would make open or setVolume disagree with setMuted.

I will add one private method that returns early when `track` is null and otherwise sets both channels to `muted ? 0.0f : volume`. setVolume, open and setMuted will each call it after they update their fields. I prefer this to keeping the `!muted` guards at the call sites, because the helper would then hold only half of the rule and the 0 branch would remain in setMuted alone. The early returns that belong to each method stay where they are: equal-value checks in setVolume and setMuted, and the mute reset only for a newly built track in open.

One real difference follows. When muted, setVolume and a reused track in open now call `setStereoVolume(0.0f, 0.0f)` where they used to make no call at all. That makes no audible difference. A track can only be muted after setMuted(true) applied 0 to it. If setMuted(true) runs while there is no track, the next open builds a new track and resets `muted` to false before applying the volume. A reused, muted track is therefore already at 0, and setting 0 again changes nothing. The callers toggle mute and set volume 0 or 1, and they see the same levels as before. Comments in setVolume and open that say a muted volume is only stored, or applied "unless muted", need rewording to match. The comment about a failed track having nothing to set moves into the helper together with its null check.

Consider an example where volume is 0.5 and the player is not muted. setVolume(0.8f) sets 0.8 on both channels before and after the change. Now mute first and call setVolume(0.8f). Before, there is no track call and the level stays 0. After, 0 is set again. A later setMuted(false) applies 0.8 in both versions. open on a matching reused track while muted applies nothing before and 0 after, so it stays silent either way.

A test with a mocked track should pin these sequences: the last stereo level after mute then setVolume, after unmute, and after open on both a new track and a reused one. It should also check that open with a track that fails initialization leaves `track` null and that no volume call reaches it.

@@ -77,14 +77,25 @@
     }
 
     public final void setVolume(float volume) {
-        // An equal value returns early. While muted, the new volume is only stored, and
-        // setMuted(false) or open() applies it later.
+        // An equal value returns early. While muted, the track stays at 0 and the new volume
+        // takes effect on setMuted(false) or open().
         if(volume == this.volume)
             return;
 
         this.volume = volume;
-        if(!this.muted && this.track != null)
-            this.track.setStereoVolume(volume, volume);
+        applyVolume();
+    }
+
+    /**
+     * Sets the track to 0 while muted and to the stored volume otherwise. A track that failed to
+     * open was dropped, and there is nothing to set.
+     */
+    private void applyVolume() {
+        if (this.track == null)
+            return;
+
+        float level = this.muted ? 0.0f : this.volume;
+        this.track.setStereoVolume(level, level);
     }
 
     public final void open(int sampleRate, boolean isStereo) {
@@ -139,9 +150,8 @@
             }
         }
 
-        // Applies the stored volume to the new or reused track unless muted.
-        if (!this.muted && this.track != null)
-            this.track.setStereoVolume(this.volume, this.volume);
+        // Applies 0 to the new or reused track while muted and the stored volume otherwise.
+        applyVolume();
     }
 
     public final void setMuted(boolean muted) {
@@ -150,14 +160,7 @@
         if (muted == this.muted)
             return;
         this.muted = muted;
-        // A track that failed to open was dropped, and there is nothing to set.
-        if (this.track == null)
-            return;
-
-        if (this.muted) {
-            track.setStereoVolume(0.0f, 0.0f);
-        } else
-            track.setStereoVolume(this.volume, this.volume);
+        applyVolume();
     }
 
     /**
